When the ad report screen refuses to send a report, or the server turns one down, the only explanation is a toast that fades after a few seconds. Anyone who looks away, or gets a long server message, is left on an unchanged form without knowing what to fix. Every reason for a report not being sent should stay on screen until the user closes it. Message texts and validation rules stay as they are. A successful report keeps its brief toast and still closes the screen. Rotating or leaving the screen must not cause trouble.

The submit path on this screen can end without a sent report in four ways. The "others" text can fail the first check, the text can be too short for the second check, no reason can be selected, or the server can answer with an unsuccessful reply. All four speak to the user through ToastUtil.showToastMessage, and the three validation cases do nothing else on the screen. Once the toast is gone, the form looks exactly as it did before the tap.

That is a poor fit for what these messages are. A toast suits news that needs no response, while each of these asks the user to do something: type more, pick a reason, or try again. The server text is the weakest case, because its length is not under the app's control, and recent Android versions cut a text toast to two lines for apps that target them. The message that most needs careful reading may therefore be both brief and truncated.

Success is different. In that branch the activity calls finish(), so anything attached to its window goes away with it. A toast outlives the activity, which makes it the right carrier for a confirmation. So I want the reply handler to branch on isSuccess() first and pick the presentation inside each branch, instead of showing the same toast in both cases and then deciding whether to close.

For the refusals I choose a plain platform AlertDialog with the message and an OK button. The label comes from android.R.string.ok, so it is already translated and the screen needs no new string of its own. An inline error label under the options would also be reasonable, but it needs a layout change and a decision about when to clear the label. A longer toast would only shift the timing problem. I use the android.app class and not the support library one because the latter insists on a particular theme family, and I would have to check that this activity uses it.

Take the input that the existing comment already mentions, "Too cheap". It has 9 characters, so message.length() < 10 is true and the submit stops with ad_report_error_message. Today that text appears as a toast and fades. With the new lines the same string appears in a dialog, the method still returns before any request, and the user reads it for as long as needed before going back to the field. "Bad seller", with 10 characters, gets past this check both before and after, so no dialog appears at that point.

For the reply, suppose the server answers with isSuccess() false and the message "This ad has already been reported". The present lines show a toast, skip the finish() call and leave the form open. The new lines put that sentence in the dialog and leave the form open too, so the user can still change the selection and submit again. With isSuccess() true and the message "Thank you", the toast and the finish() call happen in the same order as now.

Moving from a toast to a dialog brings one real hazard. A dialog needs the window of a live activity, and the callback's isLive only asks whether the activity is finishing. After a rotation the old instance is destroyed without finishing, so a late reply can still reach it. A toast tolerates that, but showing a dialog there would throw. The helper therefore tests isFinishing() and isDestroyed() itself and falls back to the toast in those cases, which gives the user what they get today.

The fallback also covers an empty message. If the server refuses a report without a text, a dialog would be an empty box with an OK button, which is worse than the present behaviour. I have no wording that fits that case, and borrowing ad_report_error would tell the user that no reason was chosen when one was. Handing the empty value to ToastUtil as now keeps that corner unchanged.

The opposite ordering matters as well: a dialog that is already open when the activity goes away. Without cleanup, a rotation with the message showing would leak its window. I keep a reference in a field and dismiss it in onDestroy. The message is then not restored on the new instance. I accept that, since a validation message comes back with the next tap on submit, and saving dialog state seems heavy for a single sentence.

The same reference prevents stacking. The submit button is not blocked while a request is out, so a user can send one report, edit the text into something invalid and tap again. The validation dialog is then open when the first reply arrives with a refusal. Dismissing the old dialog before showing the next one means there is only ever one to close, and it carries the latest reason. If that first reply is a success instead, finish() leads to onDestroy, which clears the dialog.

I leave the two text checks and their two messages alone. They have different limits and it would be tempting to fold them together, but that would change which text a user sees for a given input, and the aim here is only how the reason is presented. The comment about the empty selection does need a new wording, because it speaks of a toast. IntentHelper, which starts this activity by its class, is unaffected, since nothing about launching the screen changes.

A UI test should pin down that "Too cheap" as the "others" text opens a dialog with ad_report_error_message and sends no request, and that submitting with nothing selected opens one with ad_report_error. With a stubbed service, an unsuccessful reply should show its message in the dialog and keep the activity open, while a successful one should finish it without a dialog. The last case worth covering is recreating the activity while a request is pending and then delivering a refusal, which must not throw.

@@ -8,6 +8,7 @@
  */
 package com.albenia.framework.usedvehicle.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,11 @@
     public static final String USED_VEHICLE_NAME = "usedVehiclename";
     public static final String SCREEN_NAME = "AdReportScreen";
     private ActivityAdReportBinding binding;
+    /**
+     * The dialog that last explained why a report was not sent, or null when there is none. It is
+     * kept so that a newer message can replace it and so that it can be closed with the activity.
+     */
+    private AlertDialog reportProblemDialog;
     /**
      * Read from the intent extra USED_VEHICLE_ID when the screen becomes ready. It defaults to -1
      * when the extra is absent, and that value is sent to the submit call unchanged.
@@ -124,7 +130,7 @@
                     if (isText) {
                         selectedOptions.add(adReport.getReportId());
                     } else {
-                        ToastUtil.showToastMessage(this, getString(R.string.valid_message));
+                        showReportProblem(getString(R.string.valid_message));
                         // The first invalid free text stops the whole submit before any request is
                         // sent.
                         return;
@@ -136,14 +142,14 @@
                 }
             }
         }
-        // If no reason was collected, the else branch shows the ad_report_error toast.
+        // If no reason was collected, the else branch explains that with ad_report_error.
         if (StringUtil.listNotNull(selectedOptions)) {
             if (showOtherOption) {
                 // This is a second, stricter length check on the trimmed text. "Too cheap" has 9
                 // characters and passes the pattern above, but it fails here with
                 // ad_report_error_message. "Bad seller" has 10 characters and passes both checks.
                 if (TextUtils.isEmpty(message) || message.length() < 10) {
-                    ToastUtil.showToastMessage(this, getString(R.string.ad_report_error_message));
+                    showReportProblem(getString(R.string.ad_report_error_message));
                     return;
                 }
             }
@@ -152,12 +158,16 @@
                 public void onSuccess(IViewModel model) {
                     UsedVehicleSubmitAdReportViewModel adReportViewModel = (UsedVehicleSubmitAdReportViewModel) model;
                     if (adReportViewModel != null) {
-                        // The server message is shown whether or not the report succeeded.
-                        ToastUtil.showToastMessage(UsedVehicleAdReportActivity.this, adReportViewModel.getMessage());
+                        // The server message is shown whether or not the report succeeded, but
+                        // only a refusal has to be closed by the user.
                         if (adReportViewModel.isSuccess()) {
-                            // The activity closes only when the reply reports success, so after a
-                            // failure the user can change the selection and submit again.
+                            // A toast outlives the activity, which closes right away.
+                            ToastUtil.showToastMessage(UsedVehicleAdReportActivity.this, adReportViewModel.getMessage());
                             finish();
+                        } else {
+                            // The activity stays open, so the user can change the selection and
+                            // submit again.
+                            showReportProblem(adReportViewModel.getMessage());
                         }
                     }
                 }
@@ -168,8 +178,40 @@
                 }
             });
         } else {
-            ToastUtil.showToastMessage(this, getString(R.string.ad_report_error));
-        }
+            showReportProblem(getString(R.string.ad_report_error));
+        }
+    }
+
+    /**
+     * Tells the user why the report was not sent. The message stays on screen until the user
+     * closes it, and it replaces an earlier one that is still open.
+     */
+    private void showReportProblem(String message) {
+        // A reply can still arrive after a rotation has destroyed this instance, and a dialog
+        // cannot be shown then. An empty message would only give an empty dialog.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(message)) {
+            ToastUtil.showToastMessage(this, message);
+            return;
+        }
+        dismissReportProblem();
+        reportProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReportProblem() {
+        if (reportProblemDialog != null) {
+            reportProblemDialog.dismiss();
+            reportProblemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissReportProblem();
+        super.onDestroy();
     }
 
     @Override
